Payment statistics reports are lost too easily. When the report made at the end of a payment fails (a timeout, no network for a moment, a server error), it is logged and then forgotten. Nothing ever tries it again. Each report also gets its own thread, so reports made close together race each other to the server in no fixed order. Reports should be sent one at a time in the order they were made, and a failed one should be tried a few more times with a pause in between before it is given up. Callers must still return at once.

Today sendData builds a form body from the current payment fields in DLPayManager and DLwebViewActivity, starts a fresh Thread and posts the body to UrlConstant.STATISTICS_URL through post. If post throws an IOException, the catch block logs "sendData " plus the exception and stops. The comment there says so directly: the caller is not told and nothing retries the report. Every reason post can fail is a single throw from the caller's point of view. That covers the 10-second connect timeout, the 10-second read timeout, an unreachable host, and an HTTP error status coming out of getInputStream. A phone that drops signal for a second while the payment result is being shown therefore loses that payment's statistics for good.

The second weakness comes from the thread model. sendData is called from both DLwebViewActivity and NoViewActivity, and each call starts its own unnamed thread. Two calls close together give two concurrent posts, and the server receives them in whatever order the network happens to deliver. Nothing bounds the number of threads either. Each one can sit for the full timeouts on a dead connection.

I want a single background worker that takes reports in the order sendData queues them and retries each one a bounded number of times. The standard library already has this in java.util.concurrent. I will use a ThreadPoolExecutor with one core thread and one maximum thread, a LinkedBlockingQueue for waiting reports, and allowCoreThreadTimeOut(true), so the thread ends after 30 idle seconds and does not stay alive for the whole process. That keeps ordering and keeps the number of threads at one. sendData still returns immediately, because execute only enqueues the task or hands it to a newly started worker thread, and never waits for it to run.

The code suggests another option: keep the new Thread per call and put a retry loop inside each one. That would fix the loss but would make the ordering and the thread count worse. A retrying thread would hold on for several seconds longer while later reports overtake it. Executors.newSingleThreadExecutor would give the ordering, but its thread never ends, and its queue has no bound. That is why I build the ThreadPoolExecutor directly.

A bounded queue needs a rule for when it is full. I cap the waiting reports at 20 and use ThreadPoolExecutor.DiscardOldestPolicy. When a report arrives and the queue is full, the oldest waiting report is dropped and the new one is queued. The newest payments are the ones most worth reporting. Queuing must never throw back into an activity, and the default AbortPolicy would throw RejectedExecutionException at the caller, so it is wrong here. Twenty waiting reports only pile up if the server stays down through many payments in a row, and that should not grow memory without limit.

The retry itself goes in a new private method that the queued Runnable calls with the prepared body. It loops over attempts starting at 1. On success it returns. On IOException it logs "sendData " plus the exception, as today. Once the attempt count reaches STATISTICS_MAX_ATTEMPTS, which I set to 3, it logs that the report was dropped after that many attempts and returns. Otherwise it sleeps STATISTICS_RETRY_DELAY_MS times the attempt number. With a delay of 2000 ms, the pause is 2000 ms after the first failure and 4000 ms after the second. There is no pause after the third failure, because the loop returns first. The growing pause gives a briefly lost network a little more time on each try without holding the queue for long.

If the worker is interrupted while sleeping, I restore the interrupt flag and give up on that report instead of swallowing the interrupt. The executor only interrupts its workers when it is shutting down, and in that case dropping the report is correct.

I keep post and PayResult exactly as they are. PayResult is a blocking call, and its "-1" answer on failure stands for no state, so a failure. Retrying there would change how long callers block, and the task does not ask for it. post already releases the connection in its finally block on every failure, so one attempt leaves nothing open for the next one to collide with.

I do not try to tell an HTTP error status apart from a network failure, so that a 400 would not be retried. post reports both as a plain IOException. Separating them would mean changing what post throws, and the exceptions PayResult logs would change with it. Three attempts at a request the server rejects cost only a few extra requests. I accept that.

Here is one example. Suppose the first post of a report times out, the connection comes back, and the second post succeeds. The present code logs "sendData " with the timeout exception once and the server never gets the report. The new code logs the same line, waits 2000 ms, posts again, and the report arrives. If the server is unreachable for all three attempts, the log shows three "sendData " lines and then "sendData dropped after 3 attempts". Today it shows a single line.

A second example is ordering. Suppose two payments finish within a second of each other and both call sendData. Today two threads post concurrently. The later report can reach the server first, and if the first one fails it is lost while the second goes through. With the single worker, the first report is posted (and retried if needed) to completion before the second is attempted. If the server is unreachable, that can delay the second report by the first one's attempts, timeouts and the 6 seconds of pauses. For statistics that is an acceptable cost of the ordering.

The body is still built on the calling thread before anything is queued. That matters more now than before, because a report can wait behind earlier ones for a while. By the time it is sent, DLPayManager and DLwebViewActivity may already hold the next payment's values, but the queued body keeps the values from when sendData was called. I rewrite the comment on that line to say so. I also update the class header comment, the sendData javadoc, and the comment in the old catch block, which said nothing retries and would otherwise become false. The new imports are LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit.

No caller changes. sendData keeps its name and signature and still returns at once. LOG_DEBUG, isWeixinAvilible and PayResult are untouched. The form field names and URL sent to the server are unchanged. Only the number of attempts and the order of sending differ.

A test should check four things. With a post that fails twice and then succeeds, the report is sent exactly three times and the final call succeeds. With a post that always fails, there are exactly three attempts and then the dropped message. Two reports queued back to back reach the post in the order sendData was called. Queuing a twenty-second report while one is in flight and twenty are waiting drops the oldest waiting report, not the new one, and throws nothing to the caller.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's log tag, a WeChat install check and two form posts to the server. PayResult asks
  * for an order's state and returns the reply text, and sendData reports the running payment's
- * order, times and outcome. Both go through post, which sends a UTF-8 form body and returns the
- * trimmed answer.
+ * order, times and outcome. Reports go out one at a time on a background thread, and a failed one
+ * is posted again a few times before it is dropped. Both go through post, which sends a UTF-8
+ * form body and returns the trimmed answer.
  */
 package com.aldalin.dlpaysdk.util;
 
@@ -21,12 +22,36 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class AppUtil {
 	private static final String	TAG					= "DLPaySDK";
 
 	/** PayResult's answer when the server can't be reached: no state, so a failure. */
 	private static final String	PAY_RESULT_ERROR	= "-1";
+
+	/** How many times one statistics report is posted before it is dropped. */
+	private static final int	STATISTICS_MAX_ATTEMPTS	= 3;
+
+	/** Pause before the second attempt; each later attempt waits this much longer again. */
+	private static final long	STATISTICS_RETRY_DELAY_MS	= 2000;
+
+	/** How many reports may wait behind the one being sent; beyond that the oldest is dropped. */
+	private static final int	STATISTICS_QUEUE_CAPACITY	= 20;
+
+	/**
+	 * Sends statistics reports one after another, in the order sendData queued them. Its single
+	 * thread ends after 30 idle seconds and is started again by the next report.
+	 */
+	private static final ThreadPoolExecutor	STATISTICS_SENDER	= new ThreadPoolExecutor(1, 1, 30,
+			TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(STATISTICS_QUEUE_CAPACITY),
+			new ThreadPoolExecutor.DiscardOldestPolicy());
+
+	static {
+		STATISTICS_SENDER.allowCoreThreadTimeOut(true);
+	}
 
 	public static void LOG_DEBUG(String msg) {
 		Log.d(TAG, msg);
@@ -61,11 +86,12 @@
 	}
 
 	/**
-	 * Posts the finished payment's statistics to the server, off the calling thread.
+	 * Queues the finished payment's statistics for posting to the server, off the calling thread.
+	 * A report whose post fails is tried up to STATISTICS_MAX_ATTEMPTS times in all.
 	 */
 	public static void sendData() {
-		// The body is built before the thread starts, so it holds the values as they stand when
-		// sendData is called.
+		// The body is built before the report is queued, so it holds the values as they stand
+		// when sendData is called, however long the report waits behind earlier ones.
 		final String body = "mchntOrderNo=" + encode(DLPayManager.getMchntOrderNo())
 				+ "&payType=" + encode(DLPayManager.payType)
 				+ "&payResult=" + encode(DLPayManager.payResult)
@@ -73,18 +99,12 @@
 				+ "&payTypeCertainTime=" + encode(DLPayManager.payTypeCertainTime)
 				+ "&payShowTime=" + encode(DLwebViewActivity.getPayShowTime())
 				+ "&payResultCallbackTime=" + encode(DLwebViewActivity.payResultCallbackTime);
-		new Thread(new Runnable() {
+		STATISTICS_SENDER.execute(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					post(UrlConstant.STATISTICS_URL, body);
-				} catch (IOException e) {
-					// A failed report is only logged. The caller is not told and nothing retries
-					// it.
-					LOG_DEBUG("sendData " + e);
-				}
+				sendStatistics(body);
 			}
-		}).start();
+		});
 	}
 
 	private static String encode(String value) {
@@ -95,6 +115,33 @@
 		} catch (IOException e) {
 			// Every Java platform supports UTF-8, so this branch is not expected to run.
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Posts one statistics report, trying again after a growing pause when the post fails. Runs
+	 * on the statistics thread only.
+	 */
+	private static void sendStatistics(String body) {
+		for (int attempt = 1;; attempt++) {
+			try {
+				post(UrlConstant.STATISTICS_URL, body);
+				return;
+			} catch (IOException e) {
+				LOG_DEBUG("sendData " + e);
+				if (attempt >= STATISTICS_MAX_ATTEMPTS) {
+					// The caller is still not told; after the last attempt the report is dropped.
+					LOG_DEBUG("sendData dropped after " + attempt + " attempts");
+					return;
+				}
+			}
+			try {
+				Thread.sleep(STATISTICS_RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				// The executor only interrupts when shutting down: keep the flag and give up.
+				Thread.currentThread().interrupt();
+				return;
+			}
 		}
 	}
 
